Opening the resources screen without a specific user id is supposed to mean "my own resources", and the list already behaves that way: it falls back to the logged-in user. The header does not follow. With an empty id it shows the generic title, with no add icon and no publish button. With the extra missing entirely, the screen probably crashes before it is drawn. Callers should be able to leave the id out and get the full own-resources screen, so the header and the list always describe the same user.

Two parts of the activity decide whose resources are shown, and each decides on its own. In onResume, the fragment arguments get showUserId when StringUtil.isNotEmpty(showUserId) holds. Otherwise they get the logged-in id from QQQApplication.getInstance().appParam under AppContext.Config_UserId. In initView, the header runs showUserId.equalsIgnoreCase(...) against that same logged-in id. That choice sets the "我的资源" title, the add_white icon and the click listener that opens OrgPublishActivity. Only the fragment knows about the fallback, so an empty id gives a list of my own resources under a header that treats them as someone else's.

Take showUserId "" with logged-in id "u100" and a blank showUserName. Today the fragment receives "u100", but the comparison "" against "u100" fails. The title becomes "资源", no icon is set, and the function area gets no listener. The user sees their own list and cannot publish from it. Worse, getStringExtra returns null when the extra is absent. onCreate stores that null and calls initView, where equalsIgnoreCase on a null reference throws. So "open without an id" cannot be used as a shortcut for "open my resources". One of the two current callers may want exactly that.

The cause is that the fallback lives only in onResume. I want to resolve the id once in onCreate, right after the extras are read and before initView runs. Both consumers then see the same value. A small resolveShowUserId helper returns the passed id when StringUtil.isNotEmpty accepts it, and the logged-in id otherwise. isNotEmpty never receives a null value today, because a null id throws in initView before onResume runs, so the code does not show how it treats null. A getLoginUserId helper keeps the appParam lookup in one place, since the resolver and the header check both need it.

An alternative would be to copy the fallback into initView and leave onResume alone. That keeps two copies of one rule, which is how the current mismatch arose. I could also move the logic into the fragment, but the header is owned by the activity, so the activity has to know the answer anyway. With the id resolved up front, onResume shrinks to a single putString of showUserId, and the if/else there goes away.

For the header, an isOwnResources helper replaces the raw comparison. It keeps equalsIgnoreCase, so "U100" passed by a caller still counts as the owner of "u100", as it does now. It also checks showUserId against null first. That matters in one corner: no extra and no logged-in id either. Then the resolver yields null, and the screen should fall back to the generic title instead of throwing. In that same corner the fragment receives null as the user id, just as it does today when the fallback lookup comes back null. Likewise, an empty passed id with a missing login value still hands the fragment null, exactly as the current else branch does.

Callers that pass a real id see no difference. The fragment gets the same id, the comparison gives the same result, and the title and button behave as before. What callers will notice is limited to the empty or missing id. The screen now shows the own-resources title, the add icon and a working publish button, and opening it with no id no longer crashes. The showUserName extra stays optional and is still used only for other users. locResStatus still carries AppContext.Processed_Yes, and the fragment is still rebuilt on every resume with commitAllowingStateLoss.

Under the new lines, the "" / "u100" example resolves showUserId to "u100" in onCreate. The header shows "我的资源" with the add icon, the publish button opens OrgPublishActivity, and the fragment gets "u100". With showUserId "u200" and showUserName "Li", the id is kept as it is. The comparison fails, so the title reads "Li" and the fragment gets "u200", the same as today.

The file's header comment describes the fallback as something only the fragment argument does, so it needs rewording. It should say that an empty or missing id means the logged-in user and that the header compares the resolved id. The comments in onCreate and onResume need the same update. A test should start the activity three ways: with no showUserId extra, with an empty one, and with a differently cased copy of the logged-in id. Each time it should check for the own-resources title, a click listener on the function area, and the same id in the fragment arguments. A fourth case with another user's id should pin down that the passed name appears and that the function area stays without a listener.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's resource list inside a fragment, for the user named by the showUserId and
- * showUserName extras. When that id matches the logged-in user, the header uses the own-resources
- * title and its function button opens OrgPublishActivity. Otherwise the title is the passed name,
- * or a generic title when it is blank. Each resume builds a fresh ShowLocalResFragment for the
- * container, passing the processed status and the user id, which falls back to the logged-in id
- * when empty.
+ * showUserName extras. An empty or missing id means the logged-in user. When the resolved id
+ * matches the logged-in user, the header uses the own-resources title and its function button
+ * opens OrgPublishActivity. Otherwise the title is the passed name, or a generic title when it is
+ * blank. Each resume builds a fresh ShowLocalResFragment for the container, passing the processed
+ * status and the resolved user id.
  */
 package com.ixlevan.qqq.activity;
 
@@ -39,10 +39,13 @@
 		setContentView(R.layout.activity_myorg_localres);
 		
 		Intent intent = getIntent();
-		this.showUserId = intent.getStringExtra("showUserId");
+		// Without a showUserId extra the screen shows the logged-in user's own resources, so the
+		// id is resolved once here and both the header and the fragment see the same user.
+		this.showUserId = resolveShowUserId(intent.getStringExtra("showUserId"));
 		this.showUserName = intent.getStringExtra("showUserName");
 		
-		// initView runs after both extras are read, because the header branch depends on them.
+		// initView runs after both extras are read and the id is resolved, because the header
+		// branch depends on them.
 		initView();
 		layoutInflater = LayoutInflater.from(this);
 		this.currentActivity = MyOrgLocalResActivity.class;		
@@ -57,16 +60,25 @@
 		fgMyRes = new ShowLocalResFragment();
 		Bundle data = new Bundle();
 		data.putString("locResStatus", AppContext.Processed_Yes); 
-		// An empty id falls back to the logged-in user from the app-wide map.
-		if(StringUtil.isNotEmpty(showUserId))
-			data.putString("showUserId",showUserId);
-		else{
-			data.putString("showUserId", QQQApplication.getInstance().appParam.get(AppContext.Config_UserId));
-		}
+		// showUserId was resolved in onCreate, already falling back to the logged-in user.
+		data.putString("showUserId",showUserId);
 		fgMyRes.setArguments(data);
 		fgTransaction.replace(R.id.mylrdata, fgMyRes);
 		currentFg = fgMyRes;	 
 		fgTransaction.commitAllowingStateLoss();
+	}
+	private String getLoginUserId(){
+		return QQQApplication.getInstance().appParam.get(AppContext.Config_UserId);
+	}
+	// The passed id wins; an empty or missing one means the logged-in user's own resources.
+	private String resolveShowUserId(String passedId){
+		if(StringUtil.isNotEmpty(passedId))
+			return passedId;
+		return getLoginUserId();
+	}
+	// True when the shown user is the logged-in one, ignoring case as the header always has.
+	private boolean isOwnResources(){
+		return showUserId != null && showUserId.equalsIgnoreCase(getLoginUserId());
 	}
 	private void initView(){
 		// fgManager is set here in onCreate, which always runs before the onResume that uses it.
@@ -78,7 +90,7 @@
 		
 		// Comparison ignores case; only a match shows the add icon and wires the publish button,
 		// and otherwise the function area gets no listener.
-		if(showUserId.equalsIgnoreCase(QQQApplication.getInstance().appParam.get(AppContext.Config_UserId))){
+		if(isOwnResources()){
 			title.setText("我的资源");
 			funcImg.setBackgroundResource(R.drawable.add_white);			
 			func.setOnClickListener(new View.OnClickListener() {
